On the VIP order screen's hotline sheet, the numbers are listed once, but dialling is spelled out separately for each position. A number added to the list would appear and do nothing when tapped. Every listed number should be diallable, with today's three behaving as they do now.

The telephones array feeds the action sheet, and onItemClick then switches on position with one case each for 0, 1 and 2. The three bodies differ only in the array index and the local variable name: each builds an ACTION_DIAL intent from "tel:" plus the entry, sets FLAG_ACTIVITY_NEW_TASK and starts it. So the size of the list is written down twice, once in the array and once in the cases, and only the array decides what the user sees. The comment at the array already says that item position equals array index, which means the cases add no information.

I index the array with position directly and keep a single intent. What the switch does quietly is ignore any position it has no case for, and that has to survive. The sheet also has a cancel button, and the alert library probably reports it through the same listener with a position outside the list, so a bare telephones[position] could throw. A range check against telephones.length keeps those taps harmless and follows the array if it grows. A loop or a map from position to number would only restate what the index gives.

With position 1, the present code enters case 1 and dials telephones[1]; the new code passes the check and dials the same entry with the same flag. With position -1, no case matches today and nothing opens; the new check fails and nothing opens. If a fourth number were added, position 3 would match no case today, while afterwards it dials telephones[3].

The comment that speaks of positions 0 to 2 would tie the code to three entries again, so it has to be reworded, and the one at the array can say that a new number needs nothing else. The canvas setup just before the dialling is a separate matter and I leave it alone. A test should pin the dialled address for each of the three positions, and that a position of -1 or one equal to the array length starts no activity.

@@ -333,7 +333,7 @@
 
             case R.id.btn_vip_call_consultation:    //拨打咨询电话
                 // The array serves both as the action sheet's items and as the numbers to dial, so
-                // item position equals array index.
+                // item position equals array index and a number added here needs no other change.
                 final String[] telephones={"4001234567","00861012345678","008613800000000"};
                 new AlertView("立即拨打咨询电话",null, "取消", null, telephones, this,
                         AlertView.Style.ActionSheet, new OnItemClickListener(){
@@ -350,25 +350,13 @@
 
                         Bitmap newb = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
                         Canvas cv = new Canvas(newb);
-                        // Positions 0 to 2 select the matching entry of telephones. ACTION_DIAL
+                        // A position within telephones selects the matching entry. ACTION_DIAL
                         // opens the dialer with the number filled in but does not place the call
                         // itself.
-                        switch (position){
-                            case 0:
-                                Intent intentOne=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telephones[0]));
-                                intentOne.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intentOne);
-                                break;
-                            case 1:
-                                Intent intentTwo=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telephones[1]));
-                                intentTwo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intentTwo);
-                                break;
-                            case 2:
-                                Intent intentThree=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telephones[2]));
-                                intentThree.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intentThree);
-                                break;
+                        if(position>=0&&position<telephones.length){
+                            Intent intentDial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telephones[position]));
+                            intentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intentDial);
                         }
                     }
                 }).show();
